The import callback's invoke method does everything inline: it opens and reads the picked document, decodes the JSON, checks the schema, copies the envelope's fields into cycle data, hands the result to the view model and records success or failure, all in one try block. This makes the actual flow (read, decode, validate, replace, report) hard to follow and hard to test step by step. The method should read as a short pipeline, with each step on its own. Behaviour must not change: the same inputs give the same result value, and nothing else is affected.

Today invoke first checks the kind, then returns early on a null pick. Everything else happens inside a single outer try. That try holds a nested try-with-resources that opens the content stream and turns a null stream into an IOException. It reads all bytes as UTF-8 into a local `text`, decodes `text` through `JsonCodec.json` into a `CyclePersistence.ExportEnvelope`, and throws IllegalArgumentException when `envelope.schema` is not `SCHEMA`. It then builds a `CycleData` from the seven envelope fields, passes a replacing function to `viewModel.updateCycleData(15, ...)` and sets `result` to true. Any exception on that path ends in the catch and sets `result` to false.

Nothing here is wrong, but the method mixes three separate concerns: getting bytes from a Uri, turning text into a validated envelope, and mapping an envelope to cycle data. These sit beside the two lines that actually matter to the screen, the view-model update and the result flag. One thing shared across the steps is the mutable local `text`, which exists just to carry the string out of the inner try. Reading the method means keeping a nested resource block, a cast, a decode and a seven-argument constructor in mind at once.

I plan to pull each concern into its own private method. `readDocument(Uri)` holds the try-with-resources and returns the string directly, so the `text` local goes away. `decodeEnvelope(String)` decodes and runs the schema check, and returns the envelope. `toCycleData(envelope)` is the field copy. invoke then becomes one expression, `toCycleData(decodeEnvelope(readDocument((Uri) value)))`, followed by the update and the flag. The decode and mapping helpers touch no instance state, so they can be static. Only the reader needs `context`.

I considered a smaller step: only hoisting the reading into a helper and leaving the decode and schema check inline. That still leaves invoke with the envelope local and the long constructor call, so the method would not read as a pipeline. I also considered letting the helpers return null or a flag instead of throwing. That would mean new branches in invoke and would break the single-catch design the comments describe. Keeping the exceptions exactly as they are lets the existing catch of Exception stay the one place that decides false.

Behaviour has to stay identical, and the order of evaluation is where it could drift. The `(Uri) value` cast is still evaluated inside the outer try, before `readDocument` runs, so a non-Uri value still fails with ClassCastException and ends as false without touching the content resolver. The null-stream message was built as `"cannot open " + value`. It becomes `"cannot open " + uri`, where `uri` is the same object after the cast, so the text is the same. The schema message, the `SCHEMA` comparison and the argument order of the `CycleData` constructor all stay character for character. `updateCycleData` is still called only after decoding and validation succeed, and `result` is still set to true only after that call returns.

Take a document whose JSON has schema "other". Today the decode succeeds, the equality check fails, IllegalArgumentException("not a Jalvaza export: other") is thrown, the catch runs and `result` becomes false. The view model is never touched. Under the new lines, `decodeEnvelope` throws the same exception with the same message before `toCycleData` or the update runs, so `result` is again false and the view model again untouched. For a valid envelope with schema equal to `SCHEMA`, both versions call `updateCycleData(15, old -> imported)` with a CycleData built from the same seven fields, and then set `result` to true.

`readDocument` declares `throws IOException`, so the import list gains `java.io.IOException`. The null check can then throw the short name instead of the fully qualified one. The checked exception changes nothing for invoke, because the call sits inside the try that catches Exception. The file header comment already describes the read, decode and copy steps. It stays accurate, but I will reword it so it names the helper each step now lives in. The comments on the cast, the null stream and the replace-without-merge semantics move with the code they describe. The cast comment no longer says "outer try", because there is only one try left in invoke.

Some edge cases are worth pinning in tests, because they are exactly where a restructuring could slip. A cancelled pick (null) must still return Unit without setting `result`. A kind other than 2 must still throw IllegalStateException even for null. A non-Uri value must give false. A resolver that returns a null stream must give false. Malformed JSON must give false. A wrong schema must give false and leave the view model untouched. A valid envelope must give true and replace every field. The stream must be closed both when reading succeeds and when it throws, which try-with-resources still guarantees now that it lives inside `readDocument`.

The callback's public surface is unchanged: the constructor, the four public fields, `SCHEMA` and `invoke` keep their signatures. The settings screen builds it as `new ImportFileCallback(cycleViewModel, context, importResult, 2)`, and that keeps compiling and behaving as before. All three new methods are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Imports a chosen export file into the cycle data. invoke reads the whole document behind the Uri
- * as UTF-8 text and decodes it with JsonCodec.json into an ExportEnvelope. After the schema check,
- * it copies the envelope's seven fields into a new CycleData and hands that to the view model.
- * result is set only after that call returns.
+ * Imports a chosen export file into the cycle data. invoke chains three steps: readDocument reads
+ * the whole document behind the Uri as UTF-8 text, decodeEnvelope decodes it with JsonCodec.json
+ * into an ExportEnvelope and checks the schema, and toCycleData copies the envelope's seven fields
+ * into a new CycleData. invoke hands that to the view model; result is set only after that call
+ * returns.
  */
 package cycle;
 
@@ -14,6 +15,7 @@
 import app.jalvaza.core.JsonCodec;
 import app.jalvaza.ui2.CycleViewModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +41,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the whole document behind uri as UTF-8 text. try-with-resources closes the stream
+     * whether reading succeeds or throws.
+     */
+    private String readDocument(Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Turning a null stream into an IOException sends it to the same catch as every
+            // other failure.
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Decodes text into an export envelope and rejects any envelope of another schema. */
+    private static CyclePersistence.ExportEnvelope decodeEnvelope(String text) {
+        CyclePersistence.ExportEnvelope envelope = (CyclePersistence.ExportEnvelope) JsonCodec.json
+                .decodeFromString(CyclePersistence.ExportEnvelope.Companion.serializer(), text);
+        if (!SCHEMA.equals(envelope.schema)) {
+            throw new IllegalArgumentException("not a Jalvaza export: " + envelope.schema);
+        }
+        return envelope;
+    }
+
+    /** Copies the envelope's seven fields into a new CycleData. */
+    private static CycleData toCycleData(CyclePersistence.ExportEnvelope envelope) {
+        return new CycleData(envelope.periodStarts, envelope.cycleLengthSetting, envelope.periodLength,
+                envelope.displayName, envelope.moods, envelope.headaches, envelope.journal);
+    }
+
     @Override
     public Object invoke(Object value) {
         // The kind is checked before the null test, so an instance of any other kind throws even
@@ -50,24 +83,8 @@
             return kotlin.Unit.INSTANCE;
         }
         try {
-            String text;
-            // try-with-resources closes the stream whether reading succeeds or throws. The Uri
-            // cast is inside the outer try, so a value of another type also ends as false.
-            try (InputStream in = context.getContentResolver().openInputStream((Uri) value)) {
-                // Turning a null stream into an IOException sends it to the same catch as every
-                // other failure.
-                if (in == null) {
-                    throw new java.io.IOException("cannot open " + value);
-                }
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            CyclePersistence.ExportEnvelope envelope = (CyclePersistence.ExportEnvelope) JsonCodec.json
-                    .decodeFromString(CyclePersistence.ExportEnvelope.Companion.serializer(), text);
-            if (!SCHEMA.equals(envelope.schema)) {
-                throw new IllegalArgumentException("not a Jalvaza export: " + envelope.schema);
-            }
-            CycleData imported = new CycleData(envelope.periodStarts, envelope.cycleLengthSetting, envelope.periodLength,
-                    envelope.displayName, envelope.moods, envelope.headaches, envelope.journal);
+            // The Uri cast is inside the try, so a value of another type also ends as false.
+            CycleData imported = toCycleData(decodeEnvelope(readDocument((Uri) value)));
             // The function ignores the old data, so the import replaces every field and nothing
             // already logged is merged in.
             viewModel.updateCycleData(15, (kotlin.jvm.functions.Function1<CycleData, CycleData>) old -> imported);
